Adding, updating or deleting several own quotes in one call can stop halfway. If a later quote has an id that is not a UUID string, the call throws, but the quotes before it are already changed in the local store and queued for sync. The caller sees a failure and cannot tell which quotes went through, and a retry repeats work that has already been queued. A call with a malformed id should still fail with the same exception, but it should leave both the local store and the pending queue untouched. Calls with valid ids should behave as before.

The three write functions, addOwnQuotes, updateOwnQuotes and deleteOwnQuotes, each take a vararg of UserQuote and loop over it. Inside the loop, UUID.fromString(quote.id) runs for one quote, and that quote is then written and queued before the next id is looked at. The validity of the second id is therefore only discovered once the first quote has taken full effect. The KDoc on addOwnQuotes even says so: the exception comes partway through, after earlier quotes were already stored and queued.

I consider that a bug rather than a contract worth keeping. An IllegalArgumentException about an argument normally means that the call was rejected, whereas here it can mean that the call was half applied. For a local store mirrored by pending operations this is awkward, because the queued half will presumably be sent on to the server while the caller believes that the whole request failed. The exception does not say how many quotes were handled either.

Take deleteOwnQuotes with two quotes, the first with id "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and the second with id "draft-7". Today the first id parses, deleteByUserOwnQuoteId removes that row, and pendingOperationHelper.deleteOwnQuote queues the deletion. Only then does UUID.fromString("draft-7") throw IllegalArgumentException. The result is one lost row, one queued deletion and a failed call. If both ids are parsed first, "draft-7" throws the same exception before deleteByUserOwnQuoteId is called at all, so the row is still there and nothing is queued.

updateOwnQuotes has the same shape. With the same two ids, the first quote gets its new content, is marked pending and is queued as an update, and then the second one throws. A retry after correcting the second id queues the first update again. For addOwnQuotes a retry is probably worse, since the first quote would be inserted a second time under the same id, and what happens then depends on how the DAO treats a conflict, which still has to be checked. With the ids parsed up front, a retry after such a failure starts from a clean state in all three functions.

The cause is only the order of work, so the fix is to separate parsing from writing. I want one private helper, withParsedIds, that takes the vararg array and returns a list of pairs, each holding the parsed UUID and its quote. The three functions then loop over that list and use the UUID they are handed. Array.map builds its list eagerly, so every id has been parsed before the first iteration of the writing loop. That eagerness is what the guarantee rests on, and a lazy sequence would bring the old interleaving back, so the helper's comment should say it.

I considered skipping quotes with malformed ids and carrying on with the rest. That would hide a caller's mistake and turn an exception into silence, which is a bigger change than the problem calls for. I also considered wrapping each loop in a database transaction. That could roll back the rows, but the pending operations go through a separate recorder, and I would have to check whether they share the same database. Checking the input first needs no such knowledge.

The rule for what counts as a valid id must not move. I keep UUID.fromString as the parser, so exactly the same strings are accepted, and the exception still comes from the same call for the first bad id in argument order. The pairs keep the order of the arguments, and a list rather than a map means that a quote passed twice is still handled twice, as it is now. A call with no quotes gives an empty list and does nothing.

This does not make the calls atomic in every respect. If the DAO or the recorder itself throws in the middle of the loop, the quotes before that point remain applied. That is a different kind of failure, and the comments should promise only what holds, namely that a malformed id causes no write. The KDoc on addOwnQuotes and the file header both need to state the new behaviour, and the update and delete functions deserve the same statement, because they had no warning at all.

OwnQuotesManager passes a single quote to each of these three functions. For a single quote, parsing already comes before the write, so nothing changes for it. Only a call with several quotes, at least one of them malformed after a valid one, gives a different outcome.

A test should call each of the three functions with a valid quote followed by one whose id is "draft-7", expect IllegalArgumentException, and verify that neither the DAO nor the recorder received a write. A second test should pass two valid quotes and check that both are written and queued in argument order. Passing the same quote twice to updateOwnQuotes and expecting two queued updates would pin down that duplicates are not collapsed.

@@ -2,7 +2,9 @@
  * Keeps the user's own quotes in a local store and mirrors each add, update and delete as a
  * pending operation. Each write changes the local row first and then queues the original
  * UserQuote. Reads turn stored rows back into UserQuote, with the creation timestamp converted to
- * epoch millis. Quote ids must be UUID strings on every path except hasOwnQuote.
+ * epoch millis. Quote ids must be UUID strings on every path except hasOwnQuote. Add, update and
+ * delete parse all ids of a call before the first write, so a malformed id leaves both the store
+ * and the queue untouched.
  */
 package app.chat.sync
 
@@ -21,16 +23,19 @@
     private val pendingOperationHelper: PendingOperationRecorder,
 ) {
     /**
-     * quote.id must be a UUID string. Otherwise UUID.fromString throws partway through, after
-     * earlier quotes were already stored and queued. userAppId falls back to 0 when no app id is
+     * Stores and queues the given quotes in order. Every quote.id must be a UUID string, and all of
+     * them are parsed before the first quote is stored. userAppId falls back to 0 when no app id is
      * available.
+     *
+     * @throws IllegalArgumentException if any id is malformed. No quote of the call is stored or
+     * queued in that case.
      */
     fun addOwnQuotes(
         vararg userQuote: UserQuote,
     ) {
-        userQuote.forEach { quote ->
+        withParsedIds(userQuote).forEach { (userOwnQuoteId, quote) ->
             val entity = UserOwnQuoteEntity(
-                id = UUID.fromString(quote.id),
+                id = userOwnQuoteId,
                 content = quote.quote,
                 userAppId = SupabaseSessionStore.getUserAppId() ?: 0L,
                 syncStatus = "pending"
@@ -65,22 +70,34 @@
         }
     }
 
+    /**
+     * Deletes the given quotes in order and queues each deletion. All ids are parsed before the
+     * first row is deleted.
+     *
+     * @throws IllegalArgumentException if any id is malformed. No quote of the call is deleted or
+     * queued in that case.
+     */
     fun deleteOwnQuotes(
         vararg userQuote: UserQuote,
     ) {
-        userQuote.forEach { quote ->
-            val userOwnQuoteId = UUID.fromString(quote.id)
+        withParsedIds(userQuote).forEach { (userOwnQuoteId, quote) ->
             userOwnQuoteDao.deleteByUserOwnQuoteId(userOwnQuoteId)
             pendingOperationHelper.deleteOwnQuote(quote)
         }
     }
 
+    /**
+     * Updates the given quotes in order and queues each update. All ids are parsed before the first
+     * row is changed.
+     *
+     * @throws IllegalArgumentException if any id is malformed. No quote of the call is updated or
+     * queued in that case.
+     */
     fun updateOwnQuotes(
         vararg userQuote: UserQuote,
     ) {
-        userQuote.forEach { quote ->
+        withParsedIds(userQuote).forEach { (userOwnQuoteId, quote) ->
             val userOwnQuoteContent = quote.quote
-            val userOwnQuoteId = UUID.fromString(quote.id)
             // The new content is written and the row is marked pending again. The update is then
             // queued with the full quote.
             userOwnQuoteDao.updateCollection(
@@ -91,4 +108,16 @@
             pendingOperationHelper.updateOwnQuote(quote)
         }
     }
+
+    /**
+     * Pairs every quote with its parsed id, in argument order. A quote passed twice stays in the
+     * list twice. UUID.fromString throws on the first malformed id.
+     */
+    private fun withParsedIds(
+        quotes: Array<out UserQuote>,
+    ): List<Pair<UUID, UserQuote>> {
+        // map is eager, so all ids are parsed before the caller starts to write. A lazy sequence
+        // would mix parsing with writing and could leave a call half applied.
+        return quotes.map { quote -> UUID.fromString(quote.id) to quote }
+    }
 }
